Searching the payments table throws away the column sort the user chose. If someone sorts by amount or date and then types in the search box, every keystroke drops the table back to the model's original order. They have to click the header again, and the next key press undoes it once more. Typing in the search box should only narrow the rows and leave the chosen sort as it is. This matters most on long payment lists, where users usually sort first and then search within that order.

At the moment `filterRows` builds a brand-new `TableRowSorter` over `table.getModel()` on every call. It gives that sorter a literal regex filter and installs it with `table.setRowSorter`. The sorter that `setAutoCreateRowSorter(true)` created, and that the header clicks configured, is thrown away. Its sort keys go with it. The comment above that code admits this ("any column sort the user chose is reset"). Because `keyReleased` calls `filterRows` for every key except Enter, the reset happens on each keystroke, not only once.

Here is a concrete case. Visible amounts are 100.5 and 50, and the user has sorted column 2 ascending, so the view shows 50 first. Typing "1" today installs a fresh sorter with no sort keys. The matching rows come back in model order, and a later header click only lasts until the next key. With the new lines, the existing sorter gets the filter and keeps its ascending key on column 2, so the matching rows stay ordered by amount. The total is 150.5 in both cases when both rows match, because `updateTotal` sums visible rows and the order does not affect the sum.

The fix is to reuse the sorter that is already on the table and change only its filter. I check whether `table.getRowSorter()` is a `TableRowSorter` whose model is the table's current model. If so, I set the row filter on it directly. In the usual case that is the auto-created sorter, or one an earlier call installed. I prefer this to storing my own sorter in a field. A field could drift from what the table actually uses, because auto-create replaces the sorter whenever the model is swapped. Asking the table each time always returns the live one.

If no reusable sorter exists, I still need a fresh one. That happens when the sorter is of another kind or is bound to an old model. In that case I copy the old sorter's sort keys before installing the new sorter, so the user's order survives even then. A copied key can name a column the new model lacks, and `setSortKeys` rejects a column index out of range. So I copy only keys whose column is below `getColumnCount()` of the current model. If there is no previous sorter at all, the new one simply starts unsorted, as it does today.

Empty text is a related detail. Today `Pattern.quote("")` yields a pattern that matches every row, so an empty search already shows everything, but the sorter still carries a match-all filter. Since the sorter now persists, I clear the filter with `setRowFilter(null)` when the text is empty. That leaves it in the same state as before the first search. The visible rows are unchanged: all of them. A null `text` still fails with a `NullPointerException`, now from `isEmpty` instead of `Pattern.quote`. Callers that pass a value see no difference.

When `setRows` replaces the data, the sorter that `filterRows` left in place stays on the table, and that was already true before. The model's `setRows` probably fires a data-changed event rather than a structure change. If so, `DefaultRowSorter` re-sorts and re-filters the new rows with its current keys and filter. Loading a new sale after a search then keeps both the search and the sort, and `updateTotal` runs afterwards as it does now. If the model instead fires a structure change, the existing sorter stays on the table. The next `filterRows` call then reuses it.

Besides `filterRows` and its new helper, two imports are needed: `javax.swing.RowSorter` for the `SortKey` type and `java.util.List`. The file header says `filterRows` "installs a new row filter", which stays loosely true, but I reword it to say the filter goes onto the existing sorter and the sort is kept. The comment inside `filterRows` that describes the reset becomes false, so I rewrite it. I keep the raw `TableRowSorter` type the file already uses. A wildcard type would also allow calling `setRowFilter`.

A test should sort column 2 ascending, call `filterRows` with a substring that matches several rows, and check two things. The sort keys must be unchanged, and the view order must follow the amounts. Calling `filterRows("")` afterwards should show all rows with the sort still applied. Another case should replace the model's structure and check that an in-range sort key survives a later filter. Finally, `updateTotal` must still sum only the rows the filter leaves visible.

@@ -2,8 +2,9 @@
  * Shows the payments of one sale or purchase in a table, with a search box above and a running
  * total below. loadSaleDetails and loadPurchaseDetails build a query supplier that the loader runs
  * on the common ForkJoin pool. The resulting rows come back through invokeLater into setRows,
- * which refills the model and recomputes the total. filterRows installs a new row filter on each
- * key release, and updateTotal sums only the rows the filter leaves visible, so both setRows and
+ * which refills the model and recomputes the total. filterRows puts a new row filter on the table's
+ * existing sorter on each key release, so the column sort the user chose is kept, and updateTotal
+ * sums only the rows the filter leaves visible, so both setRows and
  * filterRows call it after changing what the table shows.
  */
 package vista;
@@ -21,6 +22,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
@@ -129,12 +132,35 @@
         }
     }
     public final void filterRows(String text) {
-        // A new sorter is built on every call, so any column sort the user chose is reset. The
-        // text is matched literally against every column, and empty text shows all rows.
+        // The sorter already on the table is reused, so the column sort the user chose survives
+        // every refilter. The text is matched literally against every column, and empty text
+        // removes the filter so all rows show.
+        TableRowSorter sorter = reusableSorter();
+        if (text.isEmpty())
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
+        updateTotal();
+    }
+
+    /** Devuelve el ordenador actual de la tabla; si no sirve, instala uno nuevo con el mismo orden. */
+    private TableRowSorter reusableSorter() {
+        RowSorter<?> current = table.getRowSorter();
+        if (current instanceof TableRowSorter &&
+            ((TableRowSorter) current).getModel() == table.getModel()) {
+            return (TableRowSorter) current;
+        }
         TableRowSorter sorter = new TableRowSorter<>(table.getModel());
-        sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
+        if (current != null) {
+            // Only keys whose column still exists are carried over; setSortKeys rejects the rest.
+            List<RowSorter.SortKey> keys = new ArrayList<>();
+            for (RowSorter.SortKey key : current.getSortKeys())
+                if (key.getColumn() < table.getModel().getColumnCount())
+                    keys.add(key);
+            sorter.setSortKeys(keys);
+        }
         table.setRowSorter(sorter);
-        updateTotal();
+        return sorter;
     }
     public final void loadSaleDetails(String idVenta) {
         loadAsync(() -> {
